The one-line combined address stops at the city. An address in Paris, France and one in Paris, Texas read the same wherever that line is shown, even though the state and country names are often known. Applications with addresses in several countries need to be able to switch on the state and country names at the end of that line, for the whole client and across a data source reset. While this is off, which is the default, every text stays exactly as it is today. A country alone must not count as an address.

The combined address is put together in three spots: the mini copy from CxsAdresseInfo to a Record, the full copy from CxsAdresseInfo to a Record, and the static getAdresseComplete, which reads a Record. The first two use adr1, adr2, cp and ville, and the third ends with the city as well. The state name is already stored next to the line, as the cxsSta_nom attribute, but it never reaches the line itself.

The gap shows with a simple case. Take adr1 "1 rue A", adr2 null, cp "75001", ville "Paris", a state named "Ile-de-France" and a country named "France". Both copies give "1 rue A, 75001, Paris" today. With the option on, they give "1 rue A, 75001, Paris, Ile-de-France, France". With the option off, they still give "1 rue A, 75001, Paris".

It has to be an option and not a new fixed format. The copy methods are called for agencies, buildings, premises and users, and their screens probably show the text in grids and titles with limited width. An application that works in one country gains nothing from seeing its name on every row. So the default is off, and nobody who leaves it alone sees another text.

The next question is where the option lives. An instance field on CxsAdresseDS looks natural, but the shared instance is null again after Factory.resetDS, so a choice kept there would silently vanish on the next rebuild. getAdresseComplete is also static and has no instance to ask. A static flag beside the instance reference solves both. This is client code that runs in a single browser page, so one flag per page is the right scope and needs no locking.

I also consider a boolean parameter on each copy method. That would push the decision to every caller, and there are many: CxsAgenceDS, CxsBatimentDS, CxsLocalDS, CxsSocieteDS and CxsUtilisateurDS all go through the mini copy. Each would have to pass the same answer, and one forgotten call would give a mixed display. A single setting matches the need better, because the choice belongs to the application and not to one screen.

The two copies from CxsAdresseInfo hold the same condition and the same appends. Giving both the new ending separately would make that duplication worse, so I let them share one private builder. It returns null when there is too little to show, and the copies write ADR_COMPLETE only when they get a text. That keeps the present behaviour in which a record's earlier ADR_COMPLETE is left alone when the address is too thin.

The builder's test has to be the exact opposite of the present condition. Today the line is written when adr1 is set, or adr2 is set, or both cp and ville are set. The early return therefore applies when adr1 and adr2 are both null and at least one of cp and ville is null. State and country play no part in it, so an address that holds only a country still gets no combined text, as the task asks.

There is an oddity here that I keep on purpose. With only cp "75001" and ville "Paris", the copies append the separator before the postal code even though nothing precedes it, so the text is ", 75001, Paris". getAdresseComplete documents "75001, Paris" for the same input. Cleaning that up would alter what screens show with the option off, which the task rules out, so the builder reproduces it. With the option on and the country "France", the copies give ", 75001, Paris, France".

The ending itself goes into a second small helper, shared by the builder and getAdresseComplete, so order and separator are decided once: state first, then country, each after a comma and a space. It does nothing while the option is off. It also does nothing when the text so far is empty, which is what keeps a record with only cxsCou_nom "France" at an empty string in getAdresseComplete, exactly as now. An empty string in the text fields leads to the same outcome.

Names can be missing. A state or country object may well hold only its id, with no name loaded, so the builder passes on whatever getNom returns and the helper skips a null or empty name. In that case the line simply ends one step earlier, without a dangling comma. I prefer that to falling back on the country id, because a code in the middle of a readable address would surprise people more than a missing name.

The Record to Record mini copy needs attention too. It carries the state and country ids but not their names, so a record filled that way would give getAdresseComplete nothing to append. DetailViewCxsBatiment and DetailViewCxsLocal both fill an initRecord through this kind of copy. With the option on, I let each name travel with its id. With it off, the copy writes exactly the same attributes as today.

I put the name inside the same presence check as the id, and I copy it even when it is null. If the target already holds "France" and receives another country's id from a source that has no name, keeping "France" would produce a wrong address. Clearing the name gives a shorter but true one. When the source has no id at all, neither the id nor the name is touched, which matches how the ids behave now.

Switching the option does not rewrite anything. A record that already holds an ADR_COMPLETE keeps it until it is filled again, so an application should set the option at startup, before it loads addresses. The setter's comment has to say this. getAdresseComplete differs slightly, because it builds its text on each call and so follows the current setting at once. Whether any view caches that result still has to be checked.

A test should pin down the off state first: the full address and the postal-code-and-city case, through both copies, with today's exact texts. With the option on, it should cover both names, only one of them, and neither. It should also check that a country alone yields no attribute from the copies and an empty string from getAdresseComplete, that the names follow the ids between records, and that the setting survives Factory.resetDS. Since the flag is static, every test has to switch it off again afterwards.

@@ -46,6 +46,27 @@
 	 */
 	private static CxsAdresseDS	instance		= null;
 
+	/**
+	 * Whether the combined address ends with the state and country names. Static, so the choice
+	 * outlives Factory.resetDS and also applies to the static getAdresseComplete.
+	 */
+	private static boolean		completeWithCountry	= false;
+
+	/**
+	 * Switches the state and country names at the end of the combined address on or off; they are
+	 * off by default. Records that already hold a combined address keep it until they are filled
+	 * again, so this is best called before any address is loaded.
+	 */
+	public static void setCompleteWithCountry(boolean withCountry)
+	{
+		completeWithCountry = withCountry;
+	}
+
+	public static boolean isCompleteWithCountry()
+	{
+		return completeWithCountry;
+	}
+
 	public static CxsAdresseDS getInstance()
 	{
 		if (instance == null)
@@ -148,10 +169,14 @@
 		if (from.getAttributeAsString("cxsSta_id") != null)
 		{
 			to.setAttribute(prefTo + "cxsSta_id", from.getAttributeAsInt("cxsSta_id"));
+			// The name follows its id, even when null, so the target never pairs a new id with an
+			// old name; it is only needed when the combined address shows it.
+			if (completeWithCountry) to.setAttribute(prefTo + "cxsSta_nom", from.getAttributeAsString("cxsSta_nom"));
 		}
 		if (from.getAttributeAsString("cxsCou_id") != null)
 		{
 			to.setAttribute(prefTo + "cxsCou_id", from.getAttributeAsString("cxsCou_id"));
+			if (completeWithCountry) to.setAttribute(prefTo + "cxsCou_nom", from.getAttributeAsString("cxsCou_nom"));
 		}
 	}
 
@@ -254,19 +279,10 @@
 			to.setAttribute(pref + "cxsSta_nom", from.getCxsState().getNom());
 		}
 
-		// The combined address is written when adr1 or adr2 is set, or when both cp and ville are;
-		// otherwise the record's earlier ADR_COMPLETE is left as it was. Example: adr1 "1 rue A",
-		// adr2 null, cp "75001", ville "Paris" gives "1 rue A, 75001, Paris".
-		if (from.getAdr1() != null || from.getAdr2() != null || (from.getCp() != null && from.getVille() != null))
-		{
-			StringBuilder sbAdrComplete = new StringBuilder();
-			if (from.getAdr1() != null) sbAdrComplete.append(from.getAdr1());
-			if (from.getAdr2() != null) sbAdrComplete.append(" ").append(from.getAdr2());
-			if (from.getCp() != null) sbAdrComplete.append(", ").append(from.getCp());
-			if (from.getVille() != null) sbAdrComplete.append(", ").append(from.getVille());
-
-			to.setAttribute(pref + ADR_COMPLETE, sbAdrComplete.toString());
-		}
+		// Without enough data for a combined address, the record's earlier ADR_COMPLETE is left as
+		// it was.
+		String adrComplete = buildAdresseComplete(from);
+		if (adrComplete != null) to.setAttribute(pref + ADR_COMPLETE, adrComplete);
 	}
 
 	/**
@@ -303,16 +319,45 @@
 		to.setAttribute(pref + ADR_EXPIRED, from.getExpired());
 
 		// Same rule and format as the combined address in the mini copy.
-		if (from.getAdr1() != null || from.getAdr2() != null || (from.getCp() != null && from.getVille() != null))
-		{
-			StringBuilder sbAdrComplete = new StringBuilder();
-			if (from.getAdr1() != null) sbAdrComplete.append(from.getAdr1());
-			if (from.getAdr2() != null) sbAdrComplete.append(" ").append(from.getAdr2());
-			if (from.getCp() != null) sbAdrComplete.append(", ").append(from.getCp());
-			if (from.getVille() != null) sbAdrComplete.append(", ").append(from.getVille());
-
-			to.setAttribute(pref + ADR_COMPLETE, sbAdrComplete.toString());
-		}
+		String adrComplete = buildAdresseComplete(from);
+		if (adrComplete != null) to.setAttribute(pref + ADR_COMPLETE, adrComplete);
+	}
+
+	/**
+	 * Gives a text when adr1 or adr2 is set, or when both cp and ville are, and null otherwise; a
+	 * state or country alone is not enough. Example: adr1 "1 rue A", adr2 null, cp "75001", ville
+	 * "Paris" gives "1 rue A, 75001, Paris", followed by ", France" when the names are switched on
+	 * and only the country has one.
+	 */
+	private static String buildAdresseComplete(CxsAdresseInfo from)
+	{
+		if (from.getAdr1() == null && from.getAdr2() == null && (from.getCp() == null || from.getVille() == null))
+		{
+			return null;
+		}
+		StringBuilder sbAdrComplete = new StringBuilder();
+		if (from.getAdr1() != null) sbAdrComplete.append(from.getAdr1());
+		if (from.getAdr2() != null) sbAdrComplete.append(" ").append(from.getAdr2());
+		if (from.getCp() != null) sbAdrComplete.append(", ").append(from.getCp());
+		if (from.getVille() != null) sbAdrComplete.append(", ").append(from.getVille());
+
+		String stateNom = from.getCxsState() != null ? from.getCxsState().getNom() : null;
+		String countryNom = from.getCxsCountry() != null ? from.getCxsCountry().getNom() : null;
+		appendStateCountry(sbAdrComplete, stateNom, countryNom);
+
+		return sbAdrComplete.toString();
+	}
+
+	/**
+	 * Does nothing while the names are switched off or when there is no address text to follow;
+	 * a null or empty name is skipped together with its separator.
+	 */
+	private static void appendStateCountry(StringBuilder sb, String stateNom, String countryNom)
+	{
+		if (!completeWithCountry || sb.length() == 0) return;
+
+		if (stateNom != null && stateNom.length() > 0) sb.append(", ").append(stateNom);
+		if (countryNom != null && countryNom.length() > 0) sb.append(", ").append(countryNom);
 	}
 
 	@Override
@@ -365,6 +410,8 @@
 	 * A separator is added only after existing text, so nothing leads with a space or comma: with
 	 * only cp "75001" and ville "Paris" the result is "75001, Paris". A null record gives null, a
 	 * null pref counts as empty, and a record with none of the four fields gives an empty string.
+	 * After setCompleteWithCountry(true) the state and country names found under the same pref
+	 * close the text.
 	 */
 	public final static String getAdresseComplete(Record from, String pref)
 	{
@@ -397,6 +444,8 @@
 			if (sb.length() > 0) sb.append(", ");
 			sb.append(from.getAttribute(pref + ADR_VILLE));
 		}
+
+		appendStateCountry(sb, from.getAttribute(pref + "cxsSta_nom"), from.getAttribute(pref + "cxsCou_nom"));
 
 		return sb.toString();
 	}
